A cookie order can go to the warehouse even when the form has no pick-up date, no pick-up time or no usable quantity. The gaps are filled with empty strings and a quantity of 0, so the warehouse receives an order nobody can prepare. Such an order should not be submitted. The caller should get a failure saying which detail is missing, while complete orders go through as before.

When `placeCookieOrder` builds its request, it replaces anything missing with a filler value. An unselected date or time becomes an empty string in `WarehouseDetails`, and quantity text that `toIntOrNull` cannot parse becomes 0 in the `Order`. Nothing examines those values afterwards, so the request goes to `submitWarehouseOrder` whatever they are. The form screen probably blocks most incomplete input, but that still has to be checked, and this method is the last point where the form values can be judged before they leave the app.

I want the method to decide whether the order is complete before it builds the warehouse details. A small private function, `findOrderProblem`, takes the date, the time and the parsed quantity, and returns a message for the first one that is unusable, or null when all three are fine. For that, the quantity has to be parsed earlier, into a local that the `Order` then reuses, so the value I check is the value that is sent. The fallbacks themselves can stay, because they give the check plain strings and an Int to work with.

For the failure, I return a flow holding one `Response.Exception` that wraps an `IllegalArgumentException` with the message. Throwing from the method would bypass the `Flow<Response<WarehouseOrderResponse>>` that callers collect, and they would need a second error path. `Response.Error` is the other candidate, but it carries a code, and I would have to invent one for a failure that no server produced. Callers probably handle `Response.Exception` from a submission already, though whether the screen displays the message is worth checking. No new collaborator is needed, so the generated factory can keep constructing the class with the same four dependencies.

Take a form with a date, a time and the quantity text "3a". Today the quantity becomes 0 and the order is submitted with 0 cookies. With the check, the repository is not called and the flow emits an exception reading "Quantity must be at least 1". With the text "3", the quantity is 3 in both cases and the request is submitted with the same contents. The text "-2" does parse, so today -2 is sent; comparing with `quantity <= 0` rejects it too. A blank date or time counts as missing, which covers null and whitespace alike.

Tests should pin down that each of the three gaps alone yields a single `Response.Exception` with its own message and no call to `submitWarehouseOrder`. When several details are missing, the date is reported first, then the time, then the quantity. A complete form should still submit one order with the parsed quantity, and the boundary deserves a case each for "0" and "1". The comments that describe empty dates being sent also have to change, as does the summary at the top, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * converted into AvailableDate lists, and every other Response state is passed on as a new
  * instance of the same kind. The config getters replace missing values with default objects or
  * empty strings. Placing an order reads the current membership snapshot and the form state, builds
- * a request holding a single cookie order, and returns the repository's submit flow.
+ * a request holding a single cookie order, and returns the repository's submit flow. An order with
+ * no pick-up date, no pick-up time or no positive quantity is not submitted and gives a
+ * Response.Exception instead.
  */
 package com.eldalix.app.warehouse.warehousecookieorder.domain.usecase
 
@@ -27,6 +29,7 @@
 import com.eldalix.app.warehouse.warehousetools.data.repository.WarehouseOrderConfigProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -125,24 +128,42 @@
 
         val pickUpDate = formState.pickUpDate.selectedDate ?: ""
         val pickUpTime = formState.pickUpTime.selectedTime ?: ""
-        // The warehouse id is sent as text. A pick-up date or time that was never selected is sent
-        // as an empty string.
+        // Quantity text that does not parse as an Int becomes 0. For example, "3" gives 3, while
+        // "" or "3a" gives 0.
+        val quantity = formItemInformation.quantity.toIntOrNull() ?: 0
+        // An incomplete order never reaches the repository. The returned flow emits one
+        // Response.Exception whose message names the first missing detail.
+        val problem = findOrderProblem(pickUpDate, pickUpTime, quantity)
+        if (problem != null) {
+            return flowOf(Response.Exception(e = IllegalArgumentException(problem)))
+        }
+
+        // The warehouse id is sent as text.
         val warehouseDetails = WarehouseDetails(pickUpDate, pickUpTime, warehouseId.toString())
 
-        // Quantity text that does not parse as an Int becomes 0. For example, "3" gives 3, while
-        // "" or "3a" gives 0. The order is always marked primary and typed as a cookie order.
+        // The order is always marked primary and typed as a cookie order.
         val order = Order(
             cookieTrayDetail = formItemInformation.cookieTrayDetails,
             imageUrl = formItemInformation.imageUrl,
             isPrimary = true,
             title = formItemInformation.title,
             price = formItemInformation.price,
-            quantity = formItemInformation.quantity.toIntOrNull() ?: 0,
+            quantity = quantity,
             type = OrderType.COOKIE.type
         )
         // The request carries a one-element list containing this order.
         val request = WarehouseOrderRequest(memberDetails, listOf(order), warehouseDetails)
         return warehouseOrderRepository.submitWarehouseOrder(request)
+    }
+
+    // Returns a message for the first detail the order lacks, or null when it can be submitted.
+    private fun findOrderProblem(pickUpDate: String, pickUpTime: String, quantity: Int): String? {
+        return when {
+            pickUpDate.isBlank() -> "Pick-up date is not selected"
+            pickUpTime.isBlank() -> "Pick-up time is not selected"
+            quantity <= 0 -> "Quantity must be at least 1"
+            else -> null
+        }
     }
 
     private fun WarehouseOrderCalenderResponse.mapToAvailableDates():  List<AvailableDate> {
